GYGPage puts the intro and every game entry in one scrolling list. Once a user is deep in that list, the only way back to the intro is to drag all the way up. Please offer a quick return: when the intro has scrolled out of view, show a small round button labelled 顶部 in the bottom right corner that scrolls smoothly to the start of the list. It must not appear while the intro is still at the top of the viewport. The last entry must stay fully usable, so some blank space below it is fine.

GYGPage builds a single LazyColumn with a sticky header, one intro item and then one row per element of gameData. The list size depends entirely on what the view model emits, so it can grow well beyond a screen. The LazyColumn receives only a modifier and no state, which means that nothing in the page can ask where the list is scrolled or move it. The missing shortcut follows directly from that: without a LazyListState held by the page, there is nothing for a button to act on.

The first step is therefore to create the list state in GYGPage with rememberLazyListState and pass it to the LazyColumn. This is what LazyColumn does by default when no state is given, so saving and restoring the scroll position keeps working as it does now. The page simply gains a reference to the same kind of object.

The visibility rule comes from the order of the items. The header has index 0, the intro has index 1, and the first game entry has index 2. The condition firstVisibleItemIndex > 1 is therefore true exactly when an entry, and not the intro, is the first item at the top of the viewport. A pinned header is drawn over the content, but it does not hold firstVisibleItemIndex at 0, so the rule still works with stickyHeader. The pinned header can already hide the last strip of the intro while the index is 1, so the button appears a little after the intro is visually gone. I accept that delay, because the alternative is to measure the header height.

I wrap the comparison in derivedStateOf inside remember. If the page read firstVisibleItemIndex directly during composition, GYGPage would recompose each time a new row reached the top. With the derived state, it recomposes only when the answer switches between true and false, which is the only moment the button has to appear or disappear.

Take a list of 40 entries, which gives 42 items. Suppose the user has scrolled until firstVisibleItemIndex is 12. Today the page shows only the rows and the pinned header, and the user has to drag back over all the rows above. With the new code, 12 > 1 is true, the button is shown, and a tap runs animateScrollToItem(0). As the animation passes from index 2 to index 1, the condition becomes false and the button goes away by itself.

Now take an empty gameData, for example before the first real emission. The list has two items, so firstVisibleItemIndex can be at most 1 and the button never appears. The same holds if the data shrinks to nothing while the user is far down: the list state is brought back into the valid range, the index falls to 1 or below, and the condition turns false without any special handling.

A floating button brings one problem of its own, because it covers whatever lies under it. Rows in the middle of the list can be scrolled out from below it, but the last row could not. I therefore give the LazyColumn a bottom contentPadding of 74dp, which is the 44dp button plus a 15dp gap below it and another 15dp above it. At the very end of the list, the last row then rests clear of the button. The cost is a blank strip after the last entry, and it is present even when the list is too short for the button to appear. I prefer this to padding that changes with the button, because that would alter the scroll range while the user is scrolling.

The button needs a parent that can position it over the list, so a Box with fillMaxSize now surrounds the LazyColumn. The LazyColumn keeps its own fillMaxSize and so occupies the same area as before. The alternative of adding the button as a list item does not work, since it would scroll away with the content. The header could hold it, but GYGPageHeader is built from bs alone and would need a wider signature. I keep the button as a private composable, so the signature of GYGPage stays unchanged for its callers.

The scroll itself is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. That scope is cancelled when the page leaves composition, so no animation outlives the page. A second tap during the animation starts a new scroll that replaces the first, and a user drag takes priority over the animation. I choose animateScrollToItem over scrollToItem because the movement shows the user where the list is going.

A Compose UI test should pin down three things. With many entries, the 顶部 label is absent at the start, present after scrolling to a later entry, and absent again after a tap, with the intro back at the top. With no entries, the label never appears. With the list scrolled to its end, the bounds of the last row and of the button do not overlap. The requests made by the LaunchedEffect keyed on 1 are not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose topic page and its pieces. GYGPage collects the view model's gameData flow into
- * a LazyColumn with a pinned header, an intro item and one row per entry, and asks the view model
- * for banner and team data once on entry. TopicGridClassic arranges six category icons in a
+ * a LazyColumn with a pinned header, an intro item and one row per entry, shows a back-to-top
+ * button once the intro has scrolled away, and asks the view model for banner and team data once
+ * on entry. TopicGridClassic arranges six category icons in a
  * ConstraintLayout, and each icon reports its index and label through one callback. QuanZiBanner
  * draws a fixed-ratio image card with a caption bar and a join button. CircleBanner shows a
  * carousel from the banner flow and sends clicks to jumpAction with the BackStack.
@@ -21,17 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +64,7 @@
 import com.generic.sa.ui.theme.TextOrange
 import com.generic.sa.ui.theme.WHITE
 import com.github.zsoltk.compose.router.BackStack
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,14 +74,39 @@
     // The item count is read here, and each emission of gameData recomposes the list with the new
     // size.
     val list = vm.gameData.collectAsState()
-    LazyColumn (modifier = Modifier.fillMaxSize()){
-        //置顶吸附
-        stickyHeader(content = GYGPageHeader(bs))
-
-        //正常滚动列表
-        item(content = GYGPageIntro(bs))
-
-        items(list.value.size, itemContent = GYGGameListItem(bs, list))
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Item 0 is the header and item 1 the intro, so an index above 1 means that the intro has
+    // scrolled away. derivedStateOf limits recomposition to the moments when the answer changes.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn (
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The 44dp button with 15dp below and above it, so it never covers the last row.
+            contentPadding = PaddingValues(bottom = 74.dp)
+        ){
+            //置顶吸附
+            stickyHeader(content = GYGPageHeader(bs))
+
+            //正常滚动列表
+            item(content = GYGPageIntro(bs))
+
+            items(list.value.size, itemContent = GYGGameListItem(bs, list))
+        }
+
+        //回到顶部
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 15.dp, bottom = 15.dp)
+            ) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
     }
     // Keyed on the constant 1, this effect runs once when GYGPage enters composition and is not
     // restarted on recomposition. Leaving and re-entering the page runs both requests again, in
@@ -81,6 +114,23 @@
     LaunchedEffect(1){
         vm.requestBannerData()
         vm.requestGameTeam()
+    }
+}
+
+/**
+ * A round 44dp button. The clip comes before clickable, so the touch feedback stays in the circle.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, action: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(C3)
+            .clickable { action() },
+        contentAlignment = Alignment.Center
+    ) {
+        CustomText(text = "顶部", color = WHITE)
     }
 }
 
